Favourites can only be marked or unmarked one recipe at a time. A screen that lets the user act on several recipes together has to loop over single calls, and each add starts its own background job with its own user id lookup. Please let callers pass a whole list, through addFavorites and removeFavorites. An added list should be stored by one job for the user who is current at the call, with a recipe that appears twice stored only once. The existing single-recipe calls must keep working exactly as they do now.

Today addFavorite does three things for one recipe: it sets the mark on the entity, updates the cached lists through LocalDataManager, and hands a lambda to RxHelper.single that looks for an existing row and either resets its status to 1 or inserts a new one. removeFavorite sets the mark to false, updates the cache and rewrites the status to 2. Neither accepts more than one recipe, so any bulk action on the favourites or history screens has to be a loop in the caller.

For removal such a loop is merely repetitive. For adding it costs more, because every call reads the user id again and starts another job. The write is also a check followed by an action: count the rows, then insert if there are none. If the same translation comes up in two separate jobs and those jobs overlap, both could count zero and both insert. Whether they can overlap depends on how RxHelper schedules its work, which I would have to check, but a bulk call should not depend on the answer.

So I want addFavorites to mark everything on the calling thread and then start a single job for all the rows. While marking, I collect the recipes in a LinkedHashMap keyed by translation id. That gives me two things at once: a repeated id collapses into one entry, and the rows are still written in the order the ids first appeared. The map is also the job's own collection, so a caller that clears its selection list straight after the call does not disturb the write.

Take a list whose translation ids are 42, 43 and 42, with no rows stored yet. Looping over the present addFavorite gives three jobs and three count checks, and the second check for 42 finds a row only if the first insert has already landed. With the new method all three entities are marked, the map holds 42 and 43, and one job does two checks and two inserts. If 43 already has a row left at status 2 by an earlier removal, it goes back to 1 and only 42 is inserted.

I would rather have addFavorite delegate to the list version with a one-element list than keep two copies of the check. For a single recipe with id 42 the sequence is unchanged: setFavorite(true), the cache update, the user id read before the lambda is handed over, then one job with one check and one write. Fragments and the cook-done view call it with one recipe and ignore any result, so they see no difference. The alternative of letting addFavorites loop over addFavorite is shorter, but it would keep one job per recipe and the doubtful case with repeated ids.

removeFavorites can be that simple loop. removeFavorite has no check before its write, it only sets status 2 for a user and translation, so handling the same id twice just writes the same value again. There is no shared job to gain either, since each status update is its own subscription already. Building a second collecting structure there would add code without changing any outcome.

A few edges are worth settling. An empty list marks nothing, and for adding it starts a job that has nothing to do, which is harmless. When two different entity objects share an id, both get their mark, and the later one is the object handed to insertFavorite; since they stand for the same translation I accept that. One job also means that an exception on one recipe leaves the ones after it unwritten, where separate jobs would have carried on. I think that is a fair price for a bulk call, and it does not touch the single call.

Tests should pin down that a list with a repeated id leaves exactly one row for it, that an id with an existing row gets status 1 and no second row, and that clearing the passed list right after the call does not lose rows. For removal, each listed recipe should end up unmarked with status 2. A check that addFavorite with one recipe still yields one row guards the delegation. The comment at the top of the class also needs a sentence on lists, because it describes adding and removing only in terms of one recipe.

@@ -3,7 +3,8 @@
  * LocalDataManager's cached lists, and the current user's FAVORITE rows. Adding first checks,
  * through a raw COUNT query, whether a row for that user and translation already exists, then
  * either resets its status or inserts a new row. Removing only rewrites the status of existing
- * rows. updateBookmarks and refresh touch the cached lists alone, so server data and database
+ * rows. Both also take a list of recipes, and an added list is written by a single job.
+ * updateBookmarks and refresh touch the cached lists alone, so server data and database
  * state reach the screens through them.
  */
 package base.shared.app.data.favorite;
@@ -19,7 +20,10 @@
 import com.dalrodor.library.util.rx.RxHelper;
 import com.velronex.device.entity.BookmarkEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marks recipes as favourites of the current user, or no longer, in the database (status 1 is a
@@ -38,19 +42,34 @@
     }
 
     public void addFavorite(RecyclerRecipeEntity recipe) {
-        recipe.setFavorite(true);
-        LocalDataManager.getInstance().updateFavorite(recipe.getTranslationId(), true);
-        // The user id is read here, before the lambda is handed to RxHelper.single, so the row
-        // belongs to the user who was current when the call was made.
+        addFavorites(Collections.singletonList(recipe));
+    }
+
+    /**
+     * Marks all the given recipes as favourites and writes their rows in one job, in list order.
+     */
+    public void addFavorites(List<RecyclerRecipeEntity> recipes) {
+        // Keyed by translation id, so a recipe listed twice is written once. The job reads this map
+        // and not the list, which the caller may change after the call.
+        Map<Long, RecyclerRecipeEntity> pending = new LinkedHashMap<>();
+        for (RecyclerRecipeEntity recipe : recipes) {
+            recipe.setFavorite(true);
+            LocalDataManager.getInstance().updateFavorite(recipe.getTranslationId(), true);
+            pending.put(recipe.getTranslationId(), recipe);
+        }
+        // The user id is read here, before the lambda is handed to RxHelper.single, so the rows
+        // belong to the user who was current when the call was made.
         long userId = UserManager.getInstance().getUserId();
         RxHelper.single(emitter -> {
-            // A count above zero means a row for this user and translation exists, for example one
-            // left with status 2 by an earlier removal. That row is set back to 1 instead of a
-            // second row being inserted.
-            if (countFavorites(userId, recipe.getTranslationId()) > 0) {
-                LocalDataManager.getInstance().updateFavoriteStatus(userId, recipe.getTranslationId(), 1).subscribe();
-            } else {
-                LocalDataManager.getInstance().insertFavorite(recipe);
+            for (RecyclerRecipeEntity recipe : pending.values()) {
+                // A count above zero means a row for this user and translation exists, for example
+                // one left with status 2 by an earlier removal. That row is set back to 1 instead
+                // of a second row being inserted.
+                if (countFavorites(userId, recipe.getTranslationId()) > 0) {
+                    LocalDataManager.getInstance().updateFavoriteStatus(userId, recipe.getTranslationId(), 1).subscribe();
+                } else {
+                    LocalDataManager.getInstance().insertFavorite(recipe);
+                }
             }
         });
     }
@@ -60,6 +79,15 @@
         LocalDataManager.getInstance().updateFavorite(recipe.getTranslationId(), false);
         LocalDataManager.getInstance().updateFavoriteStatus(
                 UserManager.getInstance().getUserId(), recipe.getTranslationId(), 2).subscribe();
+    }
+
+    /**
+     * Takes the favourite mark off all the given recipes.
+     */
+    public void removeFavorites(List<RecyclerRecipeEntity> recipes) {
+        for (RecyclerRecipeEntity recipe : recipes) {
+            removeFavorite(recipe);
+        }
     }
 
     /**
